Every state change on the word-of-the-day screen has to be written as a call to copy$default with ten placeholder arguments and a hand-computed bit mask, such as 1015 to show the go-to-settings prompt or 991 to record a permission request. The numbers say nothing about intent, and one wrong bit silently resets an unrelated field. The state should offer the screen's usual transitions (loading, loaded, failed, the notification steps, the dictionary search toggle) by name, make its mask bits readable, and let callers check for a missing word before rendering it. Existing calls must keep behaving exactly as today.

Today this state is updated only through copy$default. It takes the previous state, one argument per field and an int mask. For each of the ten fields it tests one bit, from 1 for isLoading up to 512 for previousWordsOfTheDay. A set bit keeps the old value and a clear bit takes the argument. The masks only ever appear as raw literals. To turn on the go-to-settings prompt, a caller writes 1015, which is 1023 with bit 8 cleared, and passes true in the fourth slot with throwaway values everywhere else. To record that permission was requested, it writes 991, which is 1023 with bit 32 cleared. The short constructor works the same way: 1023 and 506 are passed as bare numbers too.

The weakness is that this encoding is the whole interface of the screen's state machine, and nothing in it names a transition. A reader of 991 has to do the subtraction to learn that it means "permission requested". A writer who clears the wrong bit gets no error. If bit 16 is cleared by mistake, didGoToSettings silently becomes whatever placeholder sits in its slot, usually false. The same applies to the error and the word. Passing null for wotdError with its bit clear wipes a real error. So the fix belongs here, in the class that owns the encoding, and not in each caller.

I want two things. First, named constants for the bits, so that a mask can be written as MASK_KEEP_ALL & ~MASK_DID_REQUEST_PERMISSION instead of 991. Second, instance methods for the transitions the screen actually goes through. Each builds its mask from those constants and calls copy$default. copy$default stays the single place that constructs a new state, so the null check on previousWordsOfTheDay and the state.getClass() call still run on every path. The new methods add no rules of their own.

I could instead add a builder, or replace copy$default with one setter per field. A builder would be a second construction path that must mirror the null check. Per-field setters would just rename the placeholders without saying anything about the screen. Named transitions follow what the screen does, such as finishing a load or showing the settings prompt, and that is the knowledge callers currently encode in numbers. copy$default keeps its name and signature, because existing callers use it with literal masks and must keep working unchanged.

The constants follow declaration order exactly: MASK_IS_LOADING is 1, MASK_WOTD_ERROR 2, MASK_WORD_OF_THE_DAY 4, and so on up to MASK_PREVIOUS_WORDS_OF_THE_DAY at 512. MASK_KEEP_ALL is 1023, the sum of all ten bits. Inside copy$default, each bit test uses the matching constant instead of its literal. The mask constructor does the same for the three bits it reads. These are the same int values, so every result is bit-for-bit the same as before. That includes the constructor's odd rule that bit 1 turns isLoading on rather than keeping a default. I keep the constructor's comment about bits 1, 4 and 512 as it stands, because it is still true.

The transitions themselves are as follows. withLoading(boolean) replaces only isLoading, with mask 1022. withLoadedWord(word, previous) ends loading, clears the error, and sets the word and the list. Its mask is 1023 with bits 1, 2, 4 and 512 cleared, which is 504. withError(error) ends loading and sets the error but keeps the word, with mask 1020. withNotificationGoToSettingsDisplayed() gives 1015 with true in its slot. withWentToSettings() gives 1007. withPermissionRequested() gives 991. withNotificationSection(canDisplay, isLast) clears bits 64 and 128, which gives 831. withDictionarySearchSelected(boolean) gives 767. Every other field is carried over from this.

Here is a worked example. Take a state with isLoading false, word w, list L, and every flag false. Under the present code, a caller that wants to record a permission request calls copy$default(state, false, null, null, false, false, true, false, false, false, null, 991). It gets a state equal to the old one except didRequestPermission is true. Under the new code, state.withPermissionRequested() computes MASK_KEEP_ALL & ~MASK_DID_REQUEST_PERMISSION, which is 991. It passes the same arguments and returns an equal state. The existing literal call still compiles and still returns that same state.

A second example covers loading. Take the starting state that the short constructor gives for mask 1023. That mask has bits 1, 4 and 512 set, so the state has isLoading true, no word and Tc.j_2.E as the list. Then state.withLoadedWord(w, L) uses mask 504. isLoading becomes false, wotdError null, wordOfTheDay w and the list L. The six flags are kept, all false here. Doing the same today takes a ten-argument call with 504 worked out by hand, which is exactly where a bit slips.

There are some edge cases. withLoadedWord and copy$default both reject a null list through the existing checkNotNullParameter. A caller passing null there gets the same exception as from the constructor. withLoadedWord accepts a null word, just as the constructor does. withError(null) is allowed and simply clears the error while ending loading. I keep that deliberately instead of rejecting null, because a null wotdError already means "no error" throughout the class. None of the methods touch equals, hashCode or toString, which still cover all ten fields.

The wordOfTheDay field comment already warns that WotdCardItem and WotdHeaderItem read the word's fields directly and would throw on null. LazyListContent already tests currentState.wordOfTheDay != null before reading definitions, which is probably the pattern the other renderers should follow. A small hasWordOfTheDay() puts that test on the state itself, so the check reads the same wherever it appears. I update the field comment to point to it. I do not change the renderers here.

The class header comment currently says updates go through copy$default with mask bits. I extend it to mention the named bits and the transitions. The copy$default javadoc uses 1022 as its example, so I restate that value as MASK_KEEP_ALL & ~MASK_IS_LOADING next to the number. Both comments stay true after the change.

No existing names change, and no caller sees a difference. copy$default has the same signature, both constructors are untouched in meaning, and every public field remains. The constants are public static final ints, and the only new public members are the transitions and hasWordOfTheDay. Moving existing callers onto the named methods can happen separately. Each current copy$default mask maps directly onto one of them, because 1015 and 991 are exactly what two of the new methods compute.

A test should pin down several things. Each constant has the value of its bit in declaration order, and MASK_KEEP_ALL equals 1023. Each transition returns a state equal to copy$default with the literal mask it replaces: 1022, 504, 1020, 1015, 1007, 991, 831 and 767. Each transition changes only its own fields, so a state with all flags true keeps them after withLoading(false). withLoadedWord with a null list throws, and hasWordOfTheDay is false exactly when wordOfTheDay is null.

@@ -2,7 +2,9 @@
  * Immutable value holding everything the word-of-the-day screen renders: a loading flag, an
  * optional error, the current word, six notification and search flags, and the list of earlier
  * words. Updates go through copy$default, which builds a new instance and keeps any field whose
- * mask bit is set. The short constructor builds a starting state. equals, hashCode and toString
+ * mask bit is set; the MASK_ constants name those bits, and the with... methods apply the common
+ * screen transitions without a hand-computed mask. The short constructor builds a starting
+ * state. equals, hashCode and toString
  * cover all ten fields, so two states holding the same values compare equal.
  */
 package app.header;
@@ -14,6 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordOfTheDayScreenState {
+    // One bit per field, in declaration order, as read by copy$default and the mask constructor.
+    public static final int MASK_IS_LOADING = 1;
+    public static final int MASK_WOTD_ERROR = 2;
+    public static final int MASK_WORD_OF_THE_DAY = 4;
+    public static final int MASK_IS_NOTIFICATION_GO_TO_SETTINGS_DISPLAYED = 8;
+    public static final int MASK_DID_GO_TO_SETTINGS = 16;
+    public static final int MASK_DID_REQUEST_PERMISSION = 32;
+    public static final int MASK_CAN_DISPLAY_NOTIFICATION_SECTION = 64;
+    public static final int MASK_IS_LAST_NOTIFICATION_SECTION_DISPLAY = 128;
+    public static final int MASK_IS_DICTIONARY_SEARCH_SELECTED = 256;
+    public static final int MASK_PREVIOUS_WORDS_OF_THE_DAY = 512;
+    // Every bit set: copy$default keeps all ten fields from state.
+    public static final int MASK_KEEP_ALL = 1023;
+
     public final boolean isLoading;
     /**
      * Null when there is no error; the mask constructor always passes null here.
@@ -21,7 +37,8 @@
     public final E7.a_2 wotdError;
     /**
      * May be null, which equals and hashCode accept, but WotdCardItem and WotdHeaderItem read its
-     * fields directly and would throw on a null word.
+     * fields directly and would throw on a null word. hasWordOfTheDay() tells the two cases apart
+     * before those fields are read.
      */
     public final E_2 wordOfTheDay;
     public final boolean isNotificationGoToSettingsDisplayed;
@@ -56,30 +73,69 @@
         // always false. Bit 1 turns isLoading on rather than keeping a default. So mask 513 gives
         // a loading state that still holds wordOfTheDay but uses Tc.j_2.E as the list, and mask 0
         // keeps both arguments with isLoading false.
-        this((mask & 1) != 0, null, (mask & 4) != 0 ? null : wordOfTheDay, false, false, false, false, false, false, (mask & 512) != 0 ? Tc.j_2.E : previousWords);
+        this((mask & MASK_IS_LOADING) != 0, null, (mask & MASK_WORD_OF_THE_DAY) != 0 ? null : wordOfTheDay, false, false, false, false, false, false, (mask & MASK_PREVIOUS_WORDS_OF_THE_DAY) != 0 ? Tc.j_2.E : previousWords);
     }
 
     /**
      * Each set bit keeps the field from state and each clear bit takes the argument, from bit 1
      * for isLoading up to bit 512 for previousWordsOfTheDay, in declaration order. For example,
-     * mask 1022 (every bit but 1) copies state with only isLoading replaced.
+     * mask 1022 (MASK_KEEP_ALL & ~MASK_IS_LOADING) copies state with only isLoading replaced.
      */
     public static WordOfTheDayScreenState copy$default(WordOfTheDayScreenState state, boolean isLoading, E7.a_2 wotdError, E_2 wordOfTheDay, boolean isNotificationGoToSettingsDisplayed, boolean didGoToSettings, boolean didRequestPermission, boolean canDisplayNotificationSection, boolean isLastNotificationSectionDisplay, boolean isDictionarySearchSelected, Sc.b_2 previousWordsOfTheDay, int mask) {
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        E7.a_2 newWotdError = (mask & 2) != 0 ? state.wotdError : wotdError;
-        E_2 newWordOfTheDay = (mask & 4) != 0 ? state.wordOfTheDay : wordOfTheDay;
-        boolean newIsNotificationGoToSettingsDisplayed = (mask & 8) != 0 ? state.isNotificationGoToSettingsDisplayed : isNotificationGoToSettingsDisplayed;
-        boolean newDidGoToSettings = (mask & 16) != 0 ? state.didGoToSettings : didGoToSettings;
-        boolean newDidRequestPermission = (mask & 32) != 0 ? state.didRequestPermission : didRequestPermission;
-        boolean newCanDisplayNotificationSection = (mask & 64) != 0 ? state.canDisplayNotificationSection : canDisplayNotificationSection;
-        boolean newIsLastNotificationSectionDisplay = (mask & 128) != 0 ? state.isLastNotificationSectionDisplay : isLastNotificationSectionDisplay;
-        boolean newIsDictionarySearchSelected = (mask & 256) != 0 ? state.isDictionarySearchSelected : isDictionarySearchSelected;
-        Sc.b_2 newPreviousWordsOfTheDay = (mask & 512) != 0 ? state.previousWordsOfTheDay : previousWordsOfTheDay;
+        boolean newIsLoading = (mask & MASK_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        E7.a_2 newWotdError = (mask & MASK_WOTD_ERROR) != 0 ? state.wotdError : wotdError;
+        E_2 newWordOfTheDay = (mask & MASK_WORD_OF_THE_DAY) != 0 ? state.wordOfTheDay : wordOfTheDay;
+        boolean newIsNotificationGoToSettingsDisplayed = (mask & MASK_IS_NOTIFICATION_GO_TO_SETTINGS_DISPLAYED) != 0 ? state.isNotificationGoToSettingsDisplayed : isNotificationGoToSettingsDisplayed;
+        boolean newDidGoToSettings = (mask & MASK_DID_GO_TO_SETTINGS) != 0 ? state.didGoToSettings : didGoToSettings;
+        boolean newDidRequestPermission = (mask & MASK_DID_REQUEST_PERMISSION) != 0 ? state.didRequestPermission : didRequestPermission;
+        boolean newCanDisplayNotificationSection = (mask & MASK_CAN_DISPLAY_NOTIFICATION_SECTION) != 0 ? state.canDisplayNotificationSection : canDisplayNotificationSection;
+        boolean newIsLastNotificationSectionDisplay = (mask & MASK_IS_LAST_NOTIFICATION_SECTION_DISPLAY) != 0 ? state.isLastNotificationSectionDisplay : isLastNotificationSectionDisplay;
+        boolean newIsDictionarySearchSelected = (mask & MASK_IS_DICTIONARY_SEARCH_SELECTED) != 0 ? state.isDictionarySearchSelected : isDictionarySearchSelected;
+        Sc.b_2 newPreviousWordsOfTheDay = (mask & MASK_PREVIOUS_WORDS_OF_THE_DAY) != 0 ? state.previousWordsOfTheDay : previousWordsOfTheDay;
         // With mask 0 no field of state is read above, so this call is what makes a null state
         // throw in every case.
         state.getClass();
         Intrinsics.checkNotNullParameter(newPreviousWordsOfTheDay, "previousWordsOfTheDay");
         return new WordOfTheDayScreenState(newIsLoading, newWotdError, newWordOfTheDay, newIsNotificationGoToSettingsDisplayed, newDidGoToSettings, newDidRequestPermission, newCanDisplayNotificationSection, newIsLastNotificationSectionDisplay, newIsDictionarySearchSelected, newPreviousWordsOfTheDay);
+    }
+
+    // The transitions below all go through copy$default and keep every field they do not name.
+
+    public final WordOfTheDayScreenState withLoading(boolean isLoading) {
+        return copy$default(this, isLoading, null, null, false, false, false, false, false, false, null, MASK_KEEP_ALL & ~MASK_IS_LOADING);
+    }
+
+    /**
+     * Ends loading with a fresh word and list of earlier words and clears any error. Throws, like
+     * the constructor, when previousWordsOfTheDay is null.
+     */
+    public final WordOfTheDayScreenState withLoadedWord(E_2 wordOfTheDay, Sc.b_2 previousWordsOfTheDay) {
+        return copy$default(this, false, null, wordOfTheDay, false, false, false, false, false, false, previousWordsOfTheDay, MASK_KEEP_ALL & ~(MASK_IS_LOADING | MASK_WOTD_ERROR | MASK_WORD_OF_THE_DAY | MASK_PREVIOUS_WORDS_OF_THE_DAY));
+    }
+
+    // Ends loading and sets the error, keeping the current word; a null error clears it.
+    public final WordOfTheDayScreenState withError(E7.a_2 wotdError) {
+        return copy$default(this, false, wotdError, null, false, false, false, false, false, false, null, MASK_KEEP_ALL & ~(MASK_IS_LOADING | MASK_WOTD_ERROR));
+    }
+
+    public final WordOfTheDayScreenState withNotificationGoToSettingsDisplayed() {
+        return copy$default(this, false, null, null, true, false, false, false, false, false, null, MASK_KEEP_ALL & ~MASK_IS_NOTIFICATION_GO_TO_SETTINGS_DISPLAYED);
+    }
+
+    public final WordOfTheDayScreenState withWentToSettings() {
+        return copy$default(this, false, null, null, false, true, false, false, false, false, null, MASK_KEEP_ALL & ~MASK_DID_GO_TO_SETTINGS);
+    }
+
+    public final WordOfTheDayScreenState withPermissionRequested() {
+        return copy$default(this, false, null, null, false, false, true, false, false, false, null, MASK_KEEP_ALL & ~MASK_DID_REQUEST_PERMISSION);
+    }
+
+    public final WordOfTheDayScreenState withNotificationSection(boolean canDisplayNotificationSection, boolean isLastNotificationSectionDisplay) {
+        return copy$default(this, false, null, null, false, false, false, canDisplayNotificationSection, isLastNotificationSectionDisplay, false, null, MASK_KEEP_ALL & ~(MASK_CAN_DISPLAY_NOTIFICATION_SECTION | MASK_IS_LAST_NOTIFICATION_SECTION_DISPLAY));
+    }
+
+    public final WordOfTheDayScreenState withDictionarySearchSelected(boolean isDictionarySearchSelected) {
+        return copy$default(this, false, null, null, false, false, false, false, false, isDictionarySearchSelected, null, MASK_KEEP_ALL & ~MASK_IS_DICTIONARY_SEARCH_SELECTED);
     }
 
     @Override // java.lang.Object
@@ -120,4 +176,9 @@
         // Prints every field by name using its own toString, so null values appear as "null".
         return "WordOfTheDayScreenState(isLoading=" + this.isLoading + ", wotdError=" + this.wotdError + ", wordOfTheDay=" + this.wordOfTheDay + ", isNotificationGoToSettingsDisplayed=" + this.isNotificationGoToSettingsDisplayed + ", didGoToSettings=" + this.didGoToSettings + ", didRequestPermission=" + this.didRequestPermission + ", canDisplayNotificationSection=" + this.canDisplayNotificationSection + ", isLastNotificationSectionDisplay=" + this.isLastNotificationSectionDisplay + ", isDictionarySearchSelected=" + this.isDictionarySearchSelected + ", previousWordsOfTheDay=" + this.previousWordsOfTheDay + ")";
     }
+
+    // True when there is a word to render; the card and header items need one.
+    public final boolean hasWordOfTheDay() {
+        return this.wordOfTheDay != null;
+    }
 }
